The translucent prepass patch in the class transformer always does two separate things to EntityRenderer.renderWorld. It turns off depth writes around the colour-mask prepass, and it turns the nearby glDisable(GL_CULL_FACE) into glEnable. There is no way to keep one and drop the other, or to skip both, when another rendering mod already manages that state. If either expected call cannot be found, the game fails to start. Players should be able to set slimeblockbackport.translucentDepthMask=false or slimeblockbackport.translucentCulling=false as JVM properties to skip that half. A skipped half should not be searched for. Defaults stay as today.

Today patchTranslucentState always runs the whole recipe. It finds the first glColorMask(false, false, false, false) in renderWorld and the RenderGlobal sort call after it, and wraps that span in glDepthMask(false) and glDepthMask(true). It also walks backwards from the colour-mask call to the nearest glDisable whose argument is a SIPUSH of GL_CULL_FACE, and renames that call to glEnable. Each of the three lookups ends in a RuntimeException when it finds nothing. The class comment says so on purpose: a missing instruction stops loading rather than yielding an unpatched class.

That strictness suits the entity, piston and RenderBlocks patches, because slime blocks simply do not work without them. The translucent patch is different. It changes global render state for every translucent pass, including water and ice, not only slime. It is also the patch most likely to collide with other client-side renderer changes. Such a mod probably already handles depth writes or culling in that prepass, or has moved the glDisable so it is no longer a plain SIPUSH argument. In that case the backport currently either doubles up on state changes or refuses to start. The user has no say in either outcome.

I want two independent switches, one per half of the patch, read from JVM system properties. The properties are slimeblockbackport.translucentDepthMask and slimeblockbackport.translucentCulling. They are the natural place for this. The transformer runs very early, before any mod configuration file would be loaded, and a coremod has little else available at that point. Both default to enabled, so nobody who sets nothing sees any difference. A small isEnabled helper treats a property as on unless its trimmed value is "false", ignoring case. Any other value, including a typo, keeps the current behaviour. That fails safe towards what the mod does today.

I considered a single property listing disabled patches for all five classes. Turning off the entity or piston patches would leave the backport inconsistent: pistons would move slime blocks without the tile-entity launch, or the other way round. So I keep the option to the one patch that is cosmetic and environment-dependent. I also split it into its two halves rather than one on/off switch. Depth writes and back-face culling are separate concerns, and a conflicting renderer may touch only one of them.

Where to read the properties is the next question. I read them in transform, in the EntityRenderer branch, and pass them into patchTranslucentState as two booleans. The method stays free of global lookups, and a test can call it directly with any combination. When both halves are off, the branch prints that the translucent prepass patch is disabled and returns basicClass untouched. Nothing is parsed or rewritten, which is the cheapest and safest result. The private method's signature changes, but it has no other caller.

Inside the method the colour-mask search always runs, because both halves anchor on colorMaskOff. A skipped half must not be searched for. Otherwise a missing cull disable would still crash a user who switched culling off to get around exactly that. Rather than wrapping the two search loops in if blocks, I make each loop's start node conditional. The forward search begins at colorMaskOff.getNext() only when patchDepthMask is set, and at null otherwise, so its body never runs. The backward search does the same with patchCulling. The matching exceptions become conditional too: the sort-call error is thrown only when patchDepthMask is true, and the cull error only when patchCulling is true. Both messages keep their text, so the error a user sees when a half is on and its target is missing does not change.

For the actual rewriting, the two InsnLists are still built unconditionally. The insertBefore of disableDepthWrites and the insert of enableDepthWrites run only under patchDepthMask. The rename of disableCullCall.name to glEnable runs only under patchCulling. Building a list that is never inserted is harmless, and this keeps the existing comments on the ICONST_0 and stack-preserving ICONST_1 placement next to the code they describe. Those comments stay accurate whenever the depth half runs. Guarding the inserts also covers a subtle case. With depth off, translucentSortCall stays null, and an unguarded insert after it would fail.

The log line changes so the user can tell what was applied. With both halves on it still prints "Patched translucent prepass", exactly as now. With only one half on, it names that half as the only one patched. The both-off case never reaches this point, because transform returns first. The class header comment and the method's Javadoc both claim more than will be true, so both get a sentence. The header states that each half can be switched off and that a switched-off half is neither searched for nor applied. The Javadoc states which parameter gates which half.

Take a normal launch with no properties set. System.getProperty returns null for both, isEnabled gives true twice, and patchTranslucentState(basicClass, true, true) behaves just as the one-argument version does now. Both searches start where they did, both throws keep their old conditions, all three rewrites happen, and the message is unchanged.

Now a launch with -Dslimeblockbackport.translucentCulling=false, where renderWorld has no SIPUSH-argument glDisable before the colour mask. Today the backward search finds nothing and "Could not find translucent cull disable" aborts loading. With the new code, patchCulling is false, so the backward loop starts at null, the guarded throw is skipped and no rename happens. The depth-mask span is still inserted around the prepass, and the log reports the depth mask only. Setting both properties to FALSE, in any case, leaves EntityRenderer byte-for-byte as it arrived.

A test for this should use a small hand-built ClassNode with a renderWorld (FJ)V body. With both flags on, it should check that glDepthMask appears before the colour-mask call and after the sort call, and that the cull call reads glEnable. With only culling on and no sort call present, it should check that no exception is thrown and no glDepthMask is inserted. With only depth on and no glDisable present, it should check that nothing throws and no glEnable appears. Finally, transform with both properties set to false should return the very same array instance it was given.

One point is left for whoever packages this. The property names are now part of the mod's user-facing surface and belong in its documentation. The other four patches, and their fail-fast behaviour, are not touched by any of this.

@@ -6,6 +6,8 @@
  * The patches cover Entity landing, render state around the translucent prepass, piston extend and
  * retract, the piston tile entity's push update, and block render dispatch. If any expected method
  * or instruction is missing, a RuntimeException is thrown instead of returning an unpatched class.
+ * The two halves of the translucent prepass patch can each be switched off with a system property;
+ * a switched-off half is neither searched for nor applied.
  */
 package com.example.slimeblockbackport.core;
 
@@ -28,13 +30,30 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class SlimeBlockBackportTransformer implements IClassTransformer {
+    // JVM system properties that switch off one half of the translucent prepass patch, for
+    // example when another renderer already manages that state. Both default to enabled.
+    private static final String TRANSLUCENT_DEPTH_PROPERTY = "slimeblockbackport.translucentDepthMask";
+    private static final String TRANSLUCENT_CULL_PROPERTY = "slimeblockbackport.translucentCulling";
+
+    // Only an explicit "false" (any case) disables; unset or any other value keeps the patch on.
+    private static boolean isEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if ("net.minecraft.entity.Entity".equals(transformedName)) {
             return patchEntityLanding(basicClass);
         }
         if ("net.minecraft.client.renderer.EntityRenderer".equals(transformedName)) {
-            return patchTranslucentState(basicClass);
+            boolean patchDepthMask = isEnabled(TRANSLUCENT_DEPTH_PROPERTY);
+            boolean patchCulling = isEnabled(TRANSLUCENT_CULL_PROPERTY);
+            if (!patchDepthMask && !patchCulling) {
+                System.out.println("[Slime Block Backport] Translucent prepass patch disabled");
+                return basicClass;
+            }
+            return patchTranslucentState(basicClass, patchDepthMask, patchCulling);
         }
         if ("net.minecraft.block.BlockPistonBase".equals(transformedName)) {
             return patchPistonSlimeBehavior(basicClass);
@@ -196,8 +215,10 @@
      * In renderWorld, finds the glColorMask(false, false, false, false) prepass. It surrounds the
      * span from that call to the following RenderGlobal sort call with glDepthMask(false) and
      * glDepthMask(true), and turns the nearest earlier glDisable(GL_CULL_FACE) into glEnable.
+     * The depth-mask half runs only when patchDepthMask is true and the culling half only when
+     * patchCulling is true; a skipped half is not looked up, so its absence is not an error.
      */
-    private byte[] patchTranslucentState(byte[] basicClass) {
+    private byte[] patchTranslucentState(byte[] basicClass, boolean patchDepthMask, boolean patchCulling) {
         ClassReader reader = new ClassReader(basicClass);
         ClassNode classNode = new ClassNode();
         reader.accept(classNode, 0);
@@ -248,7 +269,9 @@
             throw new RuntimeException("[Slime Block Backport] Could not find translucent color-mask prepass");
         }
 
-        for (AbstractInsnNode insn = colorMaskOff.getNext(); insn != null; insn = insn.getNext()) {
+        // The sort call only bounds the depth-mask span, so it is looked up only when that half is
+        // enabled; otherwise the loop starts at null and does nothing.
+        for (AbstractInsnNode insn = patchDepthMask ? colorMaskOff.getNext() : null; insn != null; insn = insn.getNext()) {
             if (insn instanceof MethodInsnNode) {
                 MethodInsnNode call = (MethodInsnNode) insn;
                 if (call.getOpcode() == Opcodes.INVOKEVIRTUAL
@@ -261,13 +284,13 @@
             }
         }
 
-        if (translucentSortCall == null) {
+        if (patchDepthMask && translucentSortCall == null) {
             throw new RuntimeException("[Slime Block Backport] Could not find translucent sortAndRender call");
         }
 
         // Searches backward from the color-mask call, so the glDisable(GL_CULL_FACE) nearest
-        // before it is the one chosen.
-        for (AbstractInsnNode insn = colorMaskOff.getPrevious(); insn != null; insn = insn.getPrevious()) {
+        // before it is the one chosen. Skipped entirely when the culling half is switched off.
+        for (AbstractInsnNode insn = patchCulling ? colorMaskOff.getPrevious() : null; insn != null; insn = insn.getPrevious()) {
             if (insn instanceof MethodInsnNode) {
                 MethodInsnNode call = (MethodInsnNode) insn;
                 if (call.getOpcode() == Opcodes.INVOKESTATIC
@@ -286,7 +309,7 @@
             }
         }
 
-        if (disableCullCall == null) {
+        if (patchCulling && disableCullCall == null) {
             throw new RuntimeException("[Slime Block Backport] Could not find translucent cull disable");
         }
 
@@ -299,7 +322,9 @@
                 "(Z)V"));
         // The call receives ICONST_0, so depth writes are turned off before color writes are
         // masked.
-        target.instructions.insertBefore(colorMaskOff, disableDepthWrites);
+        if (patchDepthMask) {
+            target.instructions.insertBefore(colorMaskOff, disableDepthWrites);
+        }
 
         InsnList enableDepthWrites = new InsnList();
         enableDepthWrites.add(new InsnNode(Opcodes.ICONST_1));
@@ -311,12 +336,22 @@
         // Inserted after the sort call, whose int result is still on the stack. ICONST_1 is
         // consumed by glDepthMask, which leaves that result in place for whatever instruction used
         // it originally.
-        target.instructions.insert(translucentSortCall, enableDepthWrites);
+        if (patchDepthMask) {
+            target.instructions.insert(translucentSortCall, enableDepthWrites);
+        }
 
         // Keep back-face culling on during the translucent prepass
-        disableCullCall.name = "glEnable";
-
-        System.out.println("[Slime Block Backport] Patched translucent prepass");
+        if (patchCulling) {
+            disableCullCall.name = "glEnable";
+        }
+
+        if (patchDepthMask && patchCulling) {
+            System.out.println("[Slime Block Backport] Patched translucent prepass");
+        } else if (patchDepthMask) {
+            System.out.println("[Slime Block Backport] Patched translucent prepass depth mask only");
+        } else {
+            System.out.println("[Slime Block Backport] Patched translucent prepass culling only");
+        }
 
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         classNode.accept(writer);
